The pinned group header in the car series list misbehaves as soon as the list is not a plain, unpadded column. With top padding it overlaps the incoming group's header by the padding height. When a group ends in a short item, the header is not pushed at all and covers the next title. The headers also paint over the padding area that the items themselves are clipped from. The hand-off between groups should look seamless in every layout: the pinned band rests on the top padding, meets the next header edge to edge, and draws nowhere the list itself does not.

Today onDrawOver decides whether to push the pinned header with a single question: is the item after the first visible one the start of a new group? If it is, the band's bottom becomes `top + Math.min(headerHeight, view.getBottom())`, where `top` is the parent's top padding and `view` is the first visible item. If it is not, a full band is drawn at `top`. Both the trigger and the arithmetic are weaker than they look.

The arithmetic mixes two coordinate bases. `view.getBottom()` is already measured from the parent's top edge, padding included. Adding `top` to it counts the padding twice. Take a header of 83 and a top padding of 20, with the last item of a group ending at y 57. Because the next group's first item gets `outRect.top = headerHeight`, its header band fills 57 to 140. The present code computes `bottom = min(83, 57) = 57` and fills the pinned band down to 20 + 57 = 77. That covers the first 20 px of the incoming header. The title moves up by 83 − 57 = 26, not by the real overlap. With a padding of 0 the two errors cancel, which is probably why it looks right in the simple case.

The trigger is also too narrow. It only looks one position ahead. Suppose the first visible item is the second-to-last of its group and the last item is shorter than the band. Then the next group's header can already sit inside the pinned band's area while `isFirstInGroup(firstVisibleItemPosition + 1)` is false. The pinned band is drawn at full height right over the incoming title. Looking one position ahead also means that when the first visible item is the last in the adapter, the call asks about a position past the end. Whether that returns false or fails depends on how the adapter implements the check, and I would rather not depend on it.

Then there is `c.save()` at the end of onDrawOver, which has no matching restore. It saves nothing useful and leaves the canvas save stack unbalanced every frame. Nothing is clipped either. RecyclerView applies `clipToPadding` only to its children, while decorations draw straight onto the canvas. So the header bands from onDraw and the pinned band from onDrawOver both spill into the padding that the items are hidden from.

I want the push to depend on where the incoming header really is, not on adapter positions next to the first visible one. Among the attached children, I look for the one nearest the top whose adapter position is after the first visible position and which starts a group. Its header band starts at `child.getTop() - headerHeight`, since that is exactly the gap getItemOffsets reserves for it. The pinned band's natural bottom is `top + headerHeight`. The push offset is the smaller of zero and the incoming header top minus that natural bottom. The band and its title then shift by that offset together. In the padded example the incoming top is 57 and the natural bottom is 103, so the offset is −46. The band spans −26 to 57 and meets the next header exactly. The title moves up by 46 rather than 26. With no padding and the same item bottom at 37, the offset is 37 − 83 = −46, the same result the old code gives, so the common case looks the same.

I considered keeping the one-position look-ahead and just fixing the padding. That would fix the overlap in the padded case but not the short-last-item case. It would also still ask the adapter about a position that may not exist. Searching the attached children covers both cases. It only ever passes the adapter positions of views that are really laid out, and it skips `RecyclerView.NO_POSITION`, which children being animated out report. I pick the qualifying child with the smallest `getTop()` rather than the first one found. That avoids relying on child order matching visual order, which the layout manager probably keeps but does not promise during animations.

The band and title painting is currently written out three times: once in onDraw and twice in onDrawOver, each with its own `getTextBounds` call and baseline formula. Since the pinned band is now always one band at one y, I fold the painting into a single private helper. It takes the title, the horizontal bounds and the band's top edge. onDraw calls it with `child.getTop() - headerHeight` and onDrawOver with `top + pushOffset`. The helper keeps the existing centring rule, band middle plus half the text height, and that comment moves with it. I take the title as a String, because the current `getTextBounds(name, 0, name.length(), rect)` call is probably the String overload.

For clipping, I add a small helper. When `parent.getClipToPadding()` is true, it clips the canvas to the rectangle inside the padding. onDraw and onDrawOver each wrap their drawing in `int saveCount = c.save()` and `c.restoreToCount(saveCount)`. That replaces the stray unbalanced save, and the clip cannot leak into whatever RecyclerView draws next. When `clipToPadding` is false the helper does nothing. Headers then draw into the padding just as the items do, which matches how the list looks.

Clipping also changes what the push shows in a padded list. The part of the pinned band pushed above the top padding, −26 to 20 in the example, is clipped away. So the visible band shrinks from 20 to 57 while the title slides up under the padding edge. The old code did not produce this effect: it drew into the padding and over the next header.

The divider branch of onDraw, the 1 px gap, getItemOffsets and the constructor are untouched. Offsets, colours, text size and padding stay as they are. The caller still builds the decoration with a Context and adds it to its RecyclerView. Nothing about the public surface changes. onDrawOver still casts the layout manager to LinearLayoutManager to find the first visible position, so that requirement in the class comment stays.

A few edge cases need thought. When the next group's first item is laid out but sits far below, the offset is zero and the pinned band stays at full height, as before. When no later group start is attached, for example inside the last group, nothing is found and the band stays put. When the first visible item is itself a group start whose header is still fully visible below the padding, the search ignores it because it only considers later positions. The pinned band then sits over the top padding area. This is unchanged behaviour: the old code drew a full band at `top` in the same situation. If the incoming header's top ever lies above the band's natural top, the offset simply exceeds the band height and the pinned band is drawn entirely outside the content area. That is harmless.

One cost is that onDrawOver now loops over the attached children once per frame, calling `getChildAdapterPosition` and `isFirstInGroup` for each. onDraw already does the same loop, and the number of attached children is small, so this adds nothing of a different order.

Tests should use a RecyclerView with a top padding and clipToPadding on. They should check that the pinned band's visible bottom equals the incoming header's top while the groups change over. A group whose last item is shorter than the band should still push the pinned header. Scrolling to the very last item should trigger no lookup beyond the adapter's range. A recording canvas can also check that every save in the decoration is matched by a restore, and that nothing is drawn above the top padding when clipping is on.

@@ -2,9 +2,10 @@
  * Draws sticky group headers for a RecyclerView backed by CarSeriesAdapter, whose isFirstInGroup
  * and groupNameAt give group starts and titles. getItemOffsets reserves a header band above each
  * group's first item and 1 px above other items. onDraw paints a titled grey band or a divider
- * into those gaps. onDrawOver pins the current group's header at the top and slides it up as the
- * next group arrives. Other adapters get no offsets or drawing, and onDrawOver needs a
- * LinearLayoutManager.
+ * into those gaps. onDrawOver pins the current group's header on the top padding and pushes it up
+ * by exactly as much as the next group's header overlaps it, so the two bands meet edge to edge.
+ * When the list clips to its padding, headers are clipped there too. Other adapters get no
+ * offsets or drawing, and onDrawOver needs a LinearLayoutManager.
  */
 package com.alviren.android.widget.rv;
 
@@ -80,6 +81,8 @@
         if (parent.getAdapter() instanceof CarSeriesAdapter) {
             CarSeriesAdapter adapter = (CarSeriesAdapter) parent.getAdapter();
             int childCount = parent.getChildCount();
+            int saveCount = c.save();
+            clipToContent(c, parent);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -89,20 +92,13 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
 
                 if (first) {
-                    int top = child.getTop() - headerHeight;
-
-                    c.drawRect(left, top, right, child.getTop(), backgroundPaint);
-
-                    textPaint.getTextBounds(adapter.groupNameAt(position), 0, adapter.groupNameAt(position).length(), textBounds);
-                    // The baseline sits at the band's middle plus half the text height, which
-                    // centres the glyphs. For example, a band of 83 and text height 26 give child
-                    // top - 83 + 41 + 13.
-                    c.drawText(adapter.groupNameAt(position), left + textPadding, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height()/2, textPaint);
+                    drawHeader(c, adapter.groupNameAt(position), left, right, child.getTop() - headerHeight);
                 } else {
                     int top = child.getTop() - 1;
                     c.drawRect(left, top, right, child.getTop(), dividerPaint);
                 }
             }
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -115,31 +111,67 @@
             // No holder, as when the list is empty or not yet laid out, means no pinned header is
             // drawn.
             if (viewHolder != null) {
-                View view = viewHolder.itemView;
-                // True when the next item opens a new group, meaning the first visible item is the
-                // last of its group and its pinned header must be pushed up.
-                boolean first = adapter.isFirstInGroup(firstVisibleItemPosition + 1);
                 int top = parent.getPaddingTop();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (first) {
-                    // Clamped to the first visible item's bottom, so the band shrinks as that item
-                    // scrolls away; for example, a header of 83 with the item bottom at 50 gives
-                    // bottom 50.
-                    final int bottom = Math.min(headerHeight, view.getBottom());
-                    c.drawRect(left, view.getTop() + top - headerHeight, right, top + bottom, backgroundPaint);
-                    textPaint.getTextBounds(adapter.groupNameAt(firstVisibleItemPosition), 0, adapter.groupNameAt(firstVisibleItemPosition).length(), textBounds);
-                    // Subtracting headerHeight - bottom moves the title up with the shrinking
-                    // band, by 33 px in the example above.
-                    c.drawText(adapter.groupNameAt(firstVisibleItemPosition), left + textPadding, top + headerHeight / 2 + textBounds.height()/2 - (headerHeight - bottom), textPaint);
-                } else {
-                    // Within a group, the full-height band stays fixed at the top padding.
-                    c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-                    textPaint.getTextBounds(adapter.groupNameAt(firstVisibleItemPosition), 0, adapter.groupNameAt(firstVisibleItemPosition).length(), textBounds);
-                    c.drawText(adapter.groupNameAt(firstVisibleItemPosition), left + textPadding, top + headerHeight / 2 + textBounds.height()/2, textPaint);
+                // The pinned band normally rests on the top padding. Once the header of the next
+                // group rises into it, the band is pushed up by the overlap, so the two bands meet
+                // edge to edge; for example, a header of 83 with no padding and an incoming header
+                // top at 37 give an offset of -46.
+                int pushOffset = 0;
+                View nextGroupStart = findNextGroupStart(parent, adapter, firstVisibleItemPosition);
+                if (nextGroupStart != null) {
+                    int incomingHeaderTop = nextGroupStart.getTop() - headerHeight;
+                    pushOffset = Math.min(0, incomingHeaderTop - (top + headerHeight));
                 }
+                int saveCount = c.save();
+                clipToContent(c, parent);
+                drawHeader(c, adapter.groupNameAt(firstVisibleItemPosition), left, right, top + pushOffset);
+                c.restoreToCount(saveCount);
             }
-            c.save();
+        }
+    }
+
+    /**
+     * Paints one group header band with its top edge at the given y and the title centred in it.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // The baseline sits at the band's middle plus half the text height, which centres the
+        // glyphs. For example, a band of 83 and text height 26 give top + 41 + 13.
+        c.drawText(title, left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Returns the attached child nearest the top that opens a group after the given position, or
+     * null when no such child is laid out. Only positions of attached children are queried.
+     */
+    private View findNextGroupStart(RecyclerView parent, CarSeriesAdapter adapter, int afterPosition) {
+        View nearest = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= afterPosition) {
+                continue;
+            }
+            if (adapter.isFirstInGroup(position) && (nearest == null || child.getTop() < nearest.getTop())) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits drawing to the area inside the padding when the list clips its children there, so
+     * headers do not paint over padding the items themselves never reach.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
